When sending a notice with pictures fails, the form is left damaged. The picture list no longer ends with its empty "+" entry, so the picture grid does not match what the teacher attached before pressing finish. Addresses from a failed attempt can also go out with a later notice that has no pictures.

After a failed send, the picture list should be exactly as it was before, "+" entry included. Each new attempt should send only the pictures attached at that moment, and none if there are none. Teachers retry from this same form, so it has to stay trustworthy.

The trouble starts in submit. When the first entry of picturePaths is not empty, the method checks whether the last entry is the empty string and, if so, removes it from picturePaths itself. That list is not private to the upload: its field comment says it holds the pictures in display order, followed by the one empty string that the grid draws as the "+" tile. So the upload prepares its input by changing what the screen displays.

On a successful send this does no harm, since the screen is finished with. On a failure it matters, because nothing in submit or in the upload callback puts the empty entry back. The failure branch in uploadPictures shows a toast and the teacher stays on the form, now with a list that breaks its own description.

Take two pictures, a.jpg and b.jpg. Before finish is pressed the list is a.jpg, b.jpg, "". Under the present lines submit cuts it to a.jpg, b.jpg, and if the token request then fails it stays that way. The grid probably treats the last position as the add tile, so on its next redraw b.jpg would be drawn as "+", with no way to view or delete it, although a retry would still upload it. Under the new lines the list is still a.jpg, b.jpg, "" after the failure, and only a separate list holds a.jpg, b.jpg.

The second weakness is imageKeys. It is built only when the last picture has uploaded, and the branch without pictures goes straight to SendNoticeTask without touching it. Suppose both uploads succeed, imageKeys becomes "u1,u2", and the notice post itself fails. If the teacher then gets rid of all pictures and sends plain text, the present lines leave imageKeys at "u1,u2", and the notice probably goes out with pictures nobody attached. Keeping the "+" entry makes this path easier to reach, since every picture stays deletable after a failure, so both problems belong in one change.

I considered putting the empty entry back in each failure branch. There are several of them: the token failure, the non-200 upload, the JSONException in the callback, and the ones in the send task. Each would need the same repair, two of them sit inside callbacks, and any branch added later could forget it. Never altering the display list removes the need for repair altogether, so I prefer a copy taken once in submit.

The copy is a new field, uploadPaths, filled with every non-empty entry of picturePaths in order. It has to be a field because the upload runs through a thread and then through callbacks that call uploadImage again, and uploadIndex and uploadedKeys already live at that level. I assign a fresh list on each submission instead of clearing an old one. It is complete before uploadPictures starts its thread, so the thread sees all of it.

Every read in the upload chain has to move to the copy together. The first call in uploadPictures, the size comparison in the callback and the next picture's lookup all use picturePaths today. If the comparison alone stayed on picturePaths, two pictures would give 3 against 2 after the last upload, the chain would ask for index 2, and the lookup would run past the end of uploadPaths. With uploadPaths the counts are 2 and 2, and the notice is sent. It also means a change to the grid during an upload cannot shift the indices or the finishing condition.

For imageKeys, I set it to null at the start of sending, before choosing between the two branches. That is the value the field should have on a first attempt without pictures, so the request is probably the same as today in that case, though I still want to check that the field has no initial value. An empty string would be tidier to read, but it might change what the server receives for a plain notice, and I have no reason to do that here. With pictures, the join still assigns the value from its first item.

The branch condition becomes a check on whether uploadPaths is empty. It gives the same answer as looking at the first entry, because pictures come before the "+" entry: a list holding only "" yields an empty copy, and one picture yields a copy of size one. The earlier check that the body or a picture is present keeps its meaning, so I leave it alone. Several comments describe picturePaths as the upload list or mention the removal, and they need to follow the new arrangement.

Tests should pin three things. After a submission whose token request fails, picturePaths equals its earlier contents, with "" last. A retry with two pictures uploads two files and posts two addresses in order. A send without pictures after a failed one with pictures posts no addresses. The news fragment that opens this screen does so by its class, and nothing changes for it.

@@ -4,8 +4,9 @@
  * pictures are attached, uploadPictures fetches an upload token on a background thread, and
  * uploadImage then sends the pictures one at a time, each success callback starting the next, and
  * joins the returned URLs into imageKeys. SendNoticeTask finally posts every field and handles the
- * reply. picturePaths is shared by the picture grid, the result handler and the upload chain, with
- * an empty string as the trailing "+" entry. After a successful send, the sender name goes into a
+ * reply. picturePaths is shared by the picture grid and the result handler, with an empty string as
+ * the trailing "+" entry. The upload chain works on uploadPaths, a copy without that entry, so a
+ * failed send leaves the grid as it was. After a successful send, the sender name goes into a
  * local history table whose names fill the tappable grid.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
@@ -71,9 +72,14 @@
 public class TeacherSchoolAnnounceActivity extends Activity {
     /**
      * Local paths of the attached pictures in display order, followed by one empty string that the
-     * grid draws as the "+" add tile; the empty entry is removed before uploading.
+     * grid draws as the "+" add tile; sending never changes this list.
      */
     private List<String> picturePaths;
+    /**
+     * The pictures of the current submission, copied from picturePaths by submit without the empty
+     * "+" entry; the upload chain reads only this list.
+     */
+    private List<String> uploadPaths;
     private GridView receiverGrid;
     private ImageView pictureView;
     private MyGridView pictureGrid;
@@ -118,7 +124,7 @@
     private ImageView arrowIcon;//指向性
     /**
      * Full picture URLs in upload order, built from ServerUrls.h5BaseUrl plus each returned key;
-     * its size is compared with picturePaths to decide whether another upload is due.
+     * its size is compared with uploadPaths to decide whether another upload is due.
      */
     private List<String> uploadedKeys;
 
@@ -135,7 +141,7 @@
      */
     private String uploadToken;//上传时的token
     /**
-     * Index into picturePaths of the picture currently uploading; incremented only after a
+     * Index into uploadPaths of the picture currently uploading; incremented only after a
      * successful upload.
      */
     private int uploadIndex = 0;
@@ -452,14 +458,23 @@
 
 
 
+        // A send that failed before may have left its picture URLs here; this notice must carry
+        // only the pictures attached now, or none.
+        imageKeys = null;
+
+        //最后一张图片是“+”，不需要上传
+        // The placeholder is left out of a copy and stays in picturePaths, so the grid is still
+        // right when the send fails. The copy holds only real paths, so the upload chain's size
+        // comparison with uploadedKeys counts pictures alone.
+        uploadPaths = new ArrayList<String>();
+        for (String path : picturePaths) {
+            if (!path.equals("")) {
+                uploadPaths.add(path);
+            }
+        }
+
         //有图片的情况下就先上传图片，没有图片就上传通知数据
-        if(!picturePaths.get(0).equals("")){
-            //最后一张图片是“+”，需要去掉
-            if(picturePaths.get(picturePaths.size()-1).equals("")){
-                // Dropping the placeholder leaves only real paths, so the upload chain's size
-                // comparison with uploadedKeys counts pictures alone.
-                picturePaths.remove(picturePaths.size()-1);
-            }
+        if(!uploadPaths.isEmpty()){
             // A send that failed before may have uploaded some pictures: this one starts again.
             uploadIndex = 0;
             uploadedKeys.clear();
@@ -786,7 +801,7 @@
                             uploadToken = jsonObject.getString("info");
                             // Starts at uploadIndex, which submit reset to 0, so the chain begins
                             // with the first picture.
-                            uploadImage(picturePaths.get(uploadIndex));
+                            uploadImage(uploadPaths.get(uploadIndex));
                             return;
                         }
 
@@ -838,13 +853,13 @@
                                 // With 3 pictures, after the first success the counts are 3 and 1,
                                 // so index 1 uploads; after the third they are equal and the
                                 // notice is sent.
-                                if(picturePaths.size()!=uploadedKeys.size()){
+                                if(uploadPaths.size()!=uploadedKeys.size()){
                                     uploadIndex++;
-                                    uploadImage(picturePaths.get(uploadIndex));
+                                    uploadImage(uploadPaths.get(uploadIndex));
                                 }else{
                                     // Joins URLs with commas and no trailing comma; for example u1
-                                    // and u2 give "u1,u2". The first item overwrites any value
-                                    // left from an earlier attempt.
+                                    // and u2 give "u1,u2". The first item replaces the null that
+                                    // submit set.
                                     for(int i=0;i<uploadedKeys.size();i++){
                                         if(i!=0){
                                             imageKeys = imageKeys+","+uploadedKeys.get(i);
